findModelMatrixRotateWithNoneZ returns wrong angles for model matrices that carry a scale. Enlarging the model can turn an angle into NaN, and shrinking it reports a rotation that is not there. The pitch can also come back with the wrong sign when the yaw is a quarter turn.

For a matrix rotated without roll and then scaled by positive factors, the yaw and pitch should come back as they were applied, whatever the X and Y factors are. If the X or Y scale is 0, the angle read from that axis should be 0 instead of today's 90 degrees.

findModelMatrixRotateWithNoneZ reads the yaw from matrix[0] and the pitch from matrix[5] by passing both straight to acos. That is only right when these two elements are pure cosines. matrix[0] is cosB multiplied by the X scale, and matrix[5] is cosA multiplied by the Y scale, so any factor other than 1 ends up inside acos and distorts the angle. The class offers modelMatrixScale next to the rotation method, and the existing Chinese comment already talks about a Z scale of 0, so scaled matrices are clearly expected input.

Two small inputs show the damage. With a uniform scale of 2, a yaw of 60 degrees and no pitch, matrix[0] is 2 times 0.5, which is 1, so the present code reports a yaw of 0. In the same matrix matrix[5] is 2, and acos(2) is NaN, so the pitch is NaN. With a scale of 0.5 and no rotation at all, both elements are 0.5 and both angles come back as 60 degrees.

The scale can be recovered from the matrix itself. When the scale is applied after the rotation, scaleM multiplies whole columns, and a rotation column has length 1. The length of the first column is therefore the absolute X factor, and the length of the second column is the absolute Y factor. Dividing by these lengths gives true cosines and sines. In the first example the first column has length 2, the quotient is 0.5 and the yaw is 60. The second column also has length 2, the quotient for matrix[5] is 1 and the pitch is 0. In the shrunken example both quotients are 1 and both angles are 0.

The second fault is in the sign of the pitch. matrix[6] is cosB times sinA, so its sign has to be corrected when cosB is negative, and the present code does this by testing whether rotate1 lies in 90.0f..180.0f. At a yaw of exactly 90 degrees cosB is 0, so matrix[6] is 0 and holds no sign at all. The test still inverts the pitch. A tiny positive matrix[0] fails in a similar way: its angle rounds to 90.0f, so the sign is inverted although cosB is positive.

For a yaw of 90 and a pitch of 30 with exact values, matrix[0] is 0, matrix[2] is -1, matrix[4] is 0.5, matrix[5] is about 0.866 and matrix[6] is 0. The present code computes 30 for the pitch and then returns -30. The missing information is in matrix[4], which is sinB times sinA. At a quarter turn sinB is 1 or -1, so matrix[4] multiplied by the sine of the yaw has the sign of sinA. Here the product is 0.5 and the pitch comes out as 30. For a yaw of -90 both factors change sign and the result is still 30.

So I take the sign from matrix[6] times the cosine of the yaw in general, and from matrix[4] times the sine of the yaw when that cosine is practically 0. I set the limit at 1e-6f. That is well above the rounding that remains in a Float cosine at 90 degrees, and it still confines the second formula to yaws where the sine is almost exactly 1 or -1. Because the cosine has already been divided by the X scale, the limit means the same thing for a large model and a small one.

I considered replacing acos with atan2 on the raw elements, since a common factor cancels there without any division. It is neat for the yaw, but it changes what the method returns for a matrix that contains roll, where matrix[0] also includes the cosine of the roll. Those angles are not meaningful today, but I do not want to alter them as a side effect of a scaling fix. Normalising the column and keeping acos leaves them as they are for an unscaled matrix, up to Float rounding. The two exceptions are a matrix with roll whose matrix[0] is close to 0, because the pitch sign follows the new quarter-turn rule there, and one whose matrix[0] is negative while matrix[6] is exactly 0, because the pitch is then no longer negated.

A column of length 0 needs its own decision, because dividing by it would give NaN. Today a zero X scale makes matrix[0] equal to 0 and reports a yaw of 90, which is an artefact of acos(0) and not a measurement. I report 0 for the lost angle, which is also the value the method starts from. When the X axis is collapsed, the pitch sign is then worked out as though the yaw were 0, so it follows matrix[6] directly.

Negative factors stay ambiguous. A column length is never negative, so a mirrored X axis still looks like an extra half turn of yaw, as it does now with a factor of -1. The first two columns alone cannot separate the two cases, so I do not try. Non-uniform scaling applied before the rotation is also outside what this can undo, because it stretches rows and not columns. The method comment should therefore state the expected order, no roll and then scale.

Rounding deserves one guard. A quotient that lands just above 1 would make acos return NaN again, so I limit the cosine to the range from -1 to 1 before calling it. When the pitch is exactly 180 and the cosine of the yaw is negative, the result can be 180 where it was -180 before, which is the same orientation.

The method signature, the Float2 result with the yaw in x and the pitch in y, and the handling of a null or wrongly sized array all stay as they are. MCModelController creates its instance with MCCoordinate(), and that constructor call is unaffected. If that controller compensates for the scale before it calls this method, nothing breaks, because a column of length 1 is simply divided by 1. It probably still has to be checked whether any caller relies on the 90 degrees reported for a flattened X or Y axis.

Tests should build matrices by rotating without roll and then scaling, and compare both angles within a small tolerance. Useful factors are 0.5, 1 and 2, plus different values for X and Y and a Z factor of 0. The yaws should include 60, 120, 90 and -90, each with pitches of 30 and -30, since the quarter turns exercise the separate sign rule. One case with an X factor of 0 and one with a Y factor of 0 should pin the lost angle at 0. Since android.opengl.Matrix does the arithmetic, the tests probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds perspective camera and model matrices with android.opengl.Matrix for a world of given
- * width, height and depth, and estimates two rotation angles back from a model matrix. init must
+ * width, height and depth, and estimates two rotation angles back from a model matrix, which may
+ * be scaled but is expected to carry no roll. init must
  * run first: it fixes a 45° vertical field of view and puts the eye on +Z at the distance where a
  * plane through the origin spans exactly worldHeight. projectionMatrix and viewMatrix then
  * overwrite caller-supplied 16-float arrays. The modelMatrix methods change an existing array in
@@ -10,9 +11,16 @@
 
 import android.opengl.Matrix
 import com.google.android.filament.utils.Float2
+import kotlin.math.abs
 import kotlin.math.acos
 
 class MCCoordinate {
+
+    private companion object {
+        // Below this |cos(yaw)| the yaw counts as a quarter turn, where the sign of
+        // m[6] = cos(yaw) * sin(pitch) is lost or only rounding noise.
+        const val QUARTER_TURN_EPSILON = 1e-6f
+    }
 
     private var worldWidth: Int = 0
     private var worldHeight: Int = 0
@@ -73,6 +81,10 @@
         Matrix.rotateM(matrix, 0, pitchDegrees, 1.0f, 0.0f, 0.0f)
     }
 
+    /**
+     * scaleM multiplies whole columns, so after a pure rotation the length of each column is the
+     * absolute value of its factor. findModelMatrixRotateWithNoneZ relies on that.
+     */
     fun modelMatrixScale(matrix: FloatArray, scaleX: Float, scaleY: Float, scaleZ: Float) {
         Matrix.scaleM(matrix, 0, scaleX, scaleY, scaleZ)
     }
@@ -80,35 +92,61 @@
 
     /**
      * 估算旋转角度（若Z轴缩放为0，无法计算Z轴旋转角度）
+     *
+     * x is the yaw and y the pitch, in degrees from -180 to 180, for a matrix that is rotated
+     * without roll and then scaled by positive factors. If the X scale is 0 the yaw is reported
+     * as 0, and if the Y scale is 0 the pitch is.
      */
     fun findModelMatrixRotateWithNoneZ(matrix: FloatArray?): Float2 {
         // Stays (0, 0) when the matrix is null or does not have 16 elements.
         var rotation = Float2(0f, 0f)
         if (null != matrix && matrix.size == 16) {
             //x cosB
-            val rotate1 = Math.toDegrees(acos(matrix[0].toDouble())).toFloat()
-            rotation.x = if (matrix[2] > 0) {
-                -rotate1
-            } else {
-                rotate1
+            val scaleX = columnLength(matrix, 0)
+            // A collapsed X axis says nothing about the yaw, which then counts as 0.
+            var cosYaw = 1.0f
+            var sinYaw = 0.0f
+            if (scaleX != 0.0f) {
+                cosYaw = matrix[0] / scaleX
+                // m[2] holds -sinB.
+                sinYaw = -matrix[2] / scaleX
             }
+            rotation.x = signedDegrees(cosYaw, sinYaw)
 
             //y cosA
-            val rotate2 = Math.toDegrees(acos(matrix[5]).toDouble()).toFloat()
-            rotation.y = if (matrix[6] < 0) {
-                -rotate2
-            } else {
-                rotate2
-            }
-
-            // rotate1 comes straight from acos, so this range means matrix[0] ≤ 0; in that case
-            // the sign of y is inverted.
-            if (rotate1 in 90.0f..180.0f) {
-                rotation.y = -rotation.y
+            val scaleY = columnLength(matrix, 4)
+            if (scaleY != 0.0f) {
+                // m[4] = sinB * sinA and m[6] = cosB * sinA, so multiplying by the same yaw factor
+                // again leaves the sign of sinA.
+                val sinPitch = if (abs(cosYaw) > QUARTER_TURN_EPSILON) {
+                    matrix[6] * cosYaw
+                } else {
+                    matrix[4] * sinYaw
+                }
+                rotation.y = signedDegrees(matrix[5] / scaleY, sinPitch)
             }
         }
         return rotation
     }
 
+    /** Length of the column that starts at offset: the absolute scale of that axis. */
+    private fun columnLength(matrix: FloatArray, offset: Int): Float {
+        return Matrix.length(matrix[offset], matrix[offset + 1], matrix[offset + 2])
+    }
+
+    /**
+     * Angle in degrees from -180 to 180. Only the sign of sine is used, so it may carry any
+     * positive factor.
+     */
+    private fun signedDegrees(cosine: Float, sine: Float): Float {
+        // Rounding can push the cosine just past 1, where acos returns NaN.
+        val degrees = Math.toDegrees(acos(cosine.coerceIn(-1.0f, 1.0f).toDouble())).toFloat()
+        return if (sine < 0) {
+            -degrees
+        } else {
+            degrees
+        }
+    }
+
 
 }
